The home screen loses its tab when it is recreated, for example after rotation or when the process comes back from the background. The fragment saves the shown tab index when its state is saved, but nothing ever reads it back. It starts again from the "page" argument, so a user on the discovery tab lands back on the first tab. The cached tab fragments also start out empty, so the child fragment that the system restored is not reused, and activity results are not forwarded to it.

Recreation should bring back the tab the user was on, keeping its restored fragment. The login-gated tab should come back only if the user is still logged in.

Today onSaveInstanceState puts mCurrentTab into the bundle under CURRENT_FRAGMENT, and its comment says the value is -1 when no tab has been shown. onViewCreated takes its savedInstanceState parameter, passes it to super and then ignores it. page is always read from getArguments().getInt("page"), and the field comment says as much. The saved index is therefore written and never consumed. Whatever tab the user had open, a recreated fragment starts again at the index it was created with.

That is the first half of the problem. The second is in the cached fields. The tab fragments are added with a replace on getFragmentManager() into R.id.homeTabContainer. When the host is recreated, the fragment manager probably brings that child back into the container on its own. HomeFragment itself starts fresh, though: homeCZFragment, homeFragment, consultHomeFragment, discoverFragment and homeMeFragment are all null again, and mCurrentTab is back to -1.

Two things follow. When the start tab is checked, changeFragment sees a pending index that differs from -1, builds a brand new instance through getFragment and replaces the restored one, discarding its state. And the cached fields stay null until that happens, so any activity result forwarded on to the appointment or "me" fragments misses the restored instance. That forwarding only happens for fields that are not null.

The hosting activity creates this fragment through createInstance(page) and later forwards onActivityResult to it. I assume the fragment manager hands the same HomeFragment back with its saved bundle on recreation. Whether the activity adds a fresh instance instead still has to be checked there. If it does, savedInstanceState is simply null and nothing below changes the behaviour.

The fix belongs in onViewCreated, before the tab listener is attached and the start tab is checked. The comment there notes that checkTab runs after initController, so whatever page holds at that point drives the first switch. When a saved bundle is present, I read CURRENT_FRAGMENT with a default of -1. A private step then does three things. It looks up the fragment currently sitting in R.id.homeTabContainer with findFragmentById and stores it back into the matching field by its type. It decides whether the saved tab may be shown again. If so, it overwrites page with the saved index.

If the restored fragment is exactly the one that tab would show, it also sets mCurrentTab to the saved index. The listener's startFragment call then reaches changeFragment with an equal index and leaves the restored instance in place instead of replacing it.

Two guards decide whether the saved tab wins. An index for which getTabIdByPosition returns -1 means no tab had been shown, or that the index has no button, so the argument stays in charge. The second guard is the login gate. If isNeedLogin says the saved tab is gated and mStub.isLoggedIn() is false, I keep the argument's start tab. Otherwise the recreated screen would immediately launch LoginActivity for a tab the user did not just tap, or would keep showing a restored HomeMeFragment to someone whose session has ended.

In that case mCurrentTab stays -1, so the normal switch replaces the restored fragment with the start tab's one. The restored instance is still kept in its field and will be reused if the user later opens that tab and logs in. mStub is usable at this point because startFragment already relies on it during the same onViewCreated pass.

Matching the restored fragment to a tab needs the same index mapping that changeFragment applies inline: position 0 shows TAB_HOME_CZ, and every other index shows itself. I pull that ternary into a small getContentIndex helper and use it in changeFragment too. This keeps the replace and the restore from drifting apart.

The adoption helper returns the content index of whatever it stored, or -1 for anything it does not recognise, including null. The restore step then compares that result with getContentIndex(savedTab). Comparing by instance would have needed a lookup that does not create fragments, and getFragment creates them as a side effect. Comparing by type index avoids both.

I considered restoring mCurrentTab unconditionally and skipping the adoption. That would stop the switch from replacing the container, but the fields would still be null. The next visit to that tab would build a second instance, and forwarded results would still miss the one on screen.

I also considered saving each cached fragment with putFragment. That changes what goes into the saved bundle. The container lookup needs only the key that is already written.

Take an example. The fragment is created with page 0, and the user switches to tab 2, so mCurrentTab is 2 and discoverFragment is shown. Then the device rotates. Today the bundle holds 2, page is read as 0, and mCurrentTab is -1. Checking the first button leads changeFragment to replace the container with a new HomeCZFragment, and the discovery tab and its state are gone. With the new lines, the saved value 2 has a button and is not gated. The container holds a HomeDiscoveryFragment2, which goes back into discoverFragment with content index 2, matching getContentIndex(2). mCurrentTab and page both become 2. The discovery button is checked, changeFragment returns early, and the restored fragment stays.

A second example is a saved tab of 3 after the user has been logged out. The login guard keeps page at the argument value and mCurrentTab at -1. The restored HomeMeFragment is adopted into homeMeFragment, but the start tab replaces it on screen, just as a fresh start would.

A few comments must change so that they stay true: the class header about how the first tab is chosen, the page field comment, the note in changeFragment about the index mapping, and the onSaveInstanceState comment, which should say the value is now read back. Nothing a caller uses changes. createInstance, turnToFragment, setTageType, onActivityResult, getTabPositionById and startFragment keep their signatures and results, and the saved key and its meaning stay the same.

A test should recreate the host on each of the four tabs and check three things. The same tab is checked and shown. The cached field refers to the fragment that is in the container. An activity result with a non-zero request code reaches a restored HomeMeFragment. It should also cover a saved tab 3 while logged out, which must fall back to the argument's tab without starting LoginActivity, and a saved -1, which must behave exactly like a first start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's bottom tab bar and swaps one child fragment into its container for each
- * tab. The "page" argument picks the first tab to check. Tab changes go through startFragment,
+ * tab. The "page" argument picks the first tab to check, unless the fragment is recreated from a
+ * saved state that names the tab last shown. Tab changes go through startFragment,
  * which records a pending index and either switches at once or first opens LoginActivity for the
  * tab that needs a login. A request-code-0 result in onActivityResult then commits the pending
  * switch or restores the old checked button. mCurrentTab and mPaddingTab are the state shared by
@@ -74,8 +75,9 @@
     //我的
     private HomeMeFragment homeMeFragment;
     /**
-     * Start tab index read from the "page" argument in onViewCreated; later tab switches do not
-     * update it.
+     * Start tab index read in onViewCreated: the tab saved under CURRENT_FRAGMENT when the
+     * fragment is recreated and that tab may still be shown, otherwise the "page" argument. Later
+     * tab switches do not update it.
      */
     private int page = 0;
     private View rootView;
@@ -116,6 +118,10 @@
         rootView = view;
         // Requires the arguments bundle set by createInstance.
         page = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            // Recreated: prefer the tab that was shown before, see restoreCurrentTab.
+            restoreCurrentTab(savedInstanceState.getInt(CURRENT_FRAGMENT, -1));
+        }
         // The listener is attached before checkTab runs, so checking the start button is reported
         // to that listener.
         initController(view);
@@ -213,11 +219,11 @@
         // Clearing the pending index turns a repeated call, such as a second login result, into a
         // no-op.
         mPaddingTab = -1;
-        // Index 0 is mapped to TAB_HOME_CZ, so the first tab shows HomeCZFragment; the other
-        // indexes pass through unchanged. commitAllowingStateLoss lets the replace run even after
-        // the host has saved its state, which can happen when it follows an activity result.
+        // getContentIndex maps index 0 to TAB_HOME_CZ, so the first tab shows HomeCZFragment.
+        // commitAllowingStateLoss lets the replace run even after the host has saved its state,
+        // which can happen when it follows an activity result.
         getFragmentManager().beginTransaction()
-                .replace(R.id.homeTabContainer, getFragment(mCurrentTab == TAB_INDEX_GUAHAO ? TAB_HOME_CZ : mCurrentTab))
+                .replace(R.id.homeTabContainer, getFragment(getContentIndex(mCurrentTab)))
                 .commitAllowingStateLoss();
     }
 
@@ -263,11 +269,60 @@
         return ret;
     }
 
+    // Index 0 is mapped to TAB_HOME_CZ, so the first tab shows HomeCZFragment; the other indexes
+    // pass through unchanged.
+    private int getContentIndex(int tab) {
+        return tab == TAB_INDEX_GUAHAO ? TAB_HOME_CZ : tab;
+    }
+
+    // 恢复重建前显示的tab
+    private void restoreCurrentTab(int savedTab) {
+        // The fragment manager restores the child fragment that sat in the container, but the
+        // cached fields start out null again, so the restored instance is put back into its field.
+        int restoredIndex = adoptRestoredFragment(
+                getFragmentManager().findFragmentById(R.id.homeTabContainer));
+        if (getTabIdByPosition(savedTab) == -1) {
+            // No tab was shown yet, or the index has no button; keep the start tab.
+            return;
+        }
+        if (isNeedLogin(savedTab) && !mStub.isLoggedIn()) {
+            // The gated tab is not shown again without a login; keep the start tab.
+            return;
+        }
+        page = savedTab;
+        if (restoredIndex != -1 && restoredIndex == getContentIndex(savedTab)) {
+            // The restored fragment already shows this tab, so the switch must not replace it.
+            mCurrentTab = savedTab;
+        }
+    }
+
+    // Stores a restored fragment in its cache field and returns the index getFragment uses for
+    // it, or -1 if it is none of the tab fragments.
+    private int adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof HomeCZFragment) {
+            homeCZFragment = (HomeCZFragment) restored;
+            return TAB_HOME_CZ;
+        } else if (restored instanceof HomeAppointmentFragment) {
+            homeFragment = (HomeAppointmentFragment) restored;
+            return TAB_INDEX_GUAHAO;
+        } else if (restored instanceof ConsultHomeFragment2) {
+            consultHomeFragment = (ConsultHomeFragment2) restored;
+            return TAB_INDEX_ZIXUN;
+        } else if (restored instanceof HomeDiscoveryFragment2) {
+            discoverFragment = (HomeDiscoveryFragment2) restored;
+            return TAB_INDEX_DISCOVERY;
+        } else if (restored instanceof HomeMeFragment) {
+            homeMeFragment = (HomeMeFragment) restored;
+            return TAB_INDEX_BINLI;
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the shown tab index under CURRENT_FRAGMENT; it is -1 if no tab has been shown
-        // yet.
+        // yet. onViewCreated reads it back when the fragment is recreated.
         outState.putInt(CURRENT_FRAGMENT, mCurrentTab);
     }
 
